The job tests can drive every JSON and form endpoint, and they can build workbooks to upload or to commit as templates. They cannot take a file back. When an endpoint exports data or fills a template, a test can neither fetch the file with a required OK status nor look at the rows and sheets it holds. So exports and template filling go unchecked. The shared test support should fetch a downloaded file from a JSON call or a form post, failing on a non-OK status, and should read a workbook back into the same rows and sheet names that tests already use to build one.

Today the support class has two ways to reach an endpoint and insist on success. `call` sends an optional JSON body and `form` posts name, value pairs. Both run `mvc.perform(builder).andExpect(status().isOk())`, decode the content as UTF-8 and parse it into a `JSONObject`. `upload` sends a multipart part named "file" and parses the answer without checking the status. The only workbook code is `book`, which writes sheets named "sheet0", "sheet1" and so on from lists of rows, with the header as the first row.

What is missing is the path back. An endpoint that answers with a spreadsheet, such as an export or a document filled from a committed template, gives bytes that are not a `ResponseData`. `call` would try to parse them as JSON and fail. A test has no helper to fetch them under the same OK check, and no helper to turn them into something it can assert on. `book` even says it is meant to serve as a template to fill, but the filled result cannot be examined. This gap is the reason for the work.

I want two fetch methods. `download` mirrors `call` and `downloadForm` mirrors `form`. Each sends the request the same way and requires status OK, then answers the raw response bytes. I will not add a flag to `call` or overload it on the return type. Its callers rely on getting a `JSONObject`, and a separate name tells a reader at the call site that a file comes back.

To keep four methods from repeating the same perform, expect and read chain, I am pulling that chain into one private `perform` that answers `getContentAsByteArray()`. A private `parse` decodes those bytes as UTF-8 and hands them to `JSON.parseObject`. `call` and `form` then become one line each. Their behaviour does not change, because `getContentAsString(StandardCharsets.UTF_8)` is the same decoding of the same bytes. The body setup from `call` becomes a private `json(builder, body)`. It sets the JSON content type and content only when the body is not null, exactly as now. The pair loop from `form` becomes a generic `params(builder, params)` that answers the builder it was given.

`upload` repeats the pair loop, so it uses `params` as well. Because the helper is generic over `MockHttpServletRequestBuilder`, it accepts the multipart builder and gives it back with its type intact, so `builder.file(...)` still compiles. Setting parameters before adding the file makes no difference to the request. I am deliberately leaving `upload` without a status check. Some test may depend on reading the body of a rejected upload, and tightening that is not part of this task.

For reading, `sheet(workbook, index)` uses EasyExcel, which the file already uses for writing. It calls `EasyExcel.read(new ByteArrayInputStream(workbook)).sheet(index).headRowNumber(0).doReadSync()`. With no head class, each row comes back as a map from column index to cell text. `headRowNumber(0)` matters because EasyExcel would otherwise treat the first row as a header and drop it, and the round trip with `book` would lose the header row that `book` writes. I turn each map into a list as wide as its highest column index plus one. A column missing from the map becomes null, so a gap in the middle of a row keeps the later cells in their columns.

The result is a `List<List<String>>`, the same shape that `book` takes. A test can therefore write `assertEquals(row("CUST_NO", "客户号"), sheet(bytes, 0).get(1))` with the existing `row` helper. One edge case is that EasyExcel skips wholly empty rows by default, so row indices count only rows that hold something. I will say so in the comment rather than fight the library.

`sheetNames(workbook)` answers the names in workbook order. It builds an `ExcelReader` and walks `excelExecutor().sheetList()`, collecting `getSheetName()`, and finishes the reader in a finally block so the stream is released even if listing fails. This lets a test check that an export has the expected sheets before it reads one by index.

Take an example. `sheet(book(List.of(row("a", "b"), row("1", "2"))), 0)` should answer [[a, b], [1, 2]], and `sheetNames` of the same bytes should answer [sheet0]. The header survives because of `headRowNumber(0)`. For a service that answers a 400, `download` now fails the test at the status check, just as `call` does. Under the present code the only options are `call` and `form`, which fail at the same status check, and which try to parse a spreadsheet as JSON when the status is 200.

A subtler case is an endpoint that reports an error inside a 200 `ResponseData`. `download` will then answer the JSON bytes, and `sheet` will fail when it tries to read them as a workbook. I think that failure is acceptable and clear enough for a test. Trying to detect JSON inside `download` would mean guessing at the body.

Imports need `ByteArrayInputStream`, `ArrayList` and `Map` from the standard library, plus `ExcelReader` and `ReadSheet` from EasyExcel. `HttpMethod`, `MediaType` and the builders are already imported. The visible methods keep their names and signatures: `call`, `form`, `upload`, `book`, `row`, `newKey` and `commitDocTemplate`. Every existing test keeps compiling and gets the same `JSONObject` back. The tests worth writing first are a round trip of `book` through `sheet` and `sheetNames`, and a `download` of a real export endpoint whose first sheet header is then asserted.

@@ -5,16 +5,21 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelReader;
 import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.read.metadata.ReadSheet;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.jgit.api.Git;
@@ -63,24 +68,22 @@
 
     /** calls the endpoint with a JSON body (or none) and answers the ResponseData as JSON */
     protected JSONObject call(HttpMethod method, String path, Object body) throws Exception {
-        MockHttpServletRequestBuilder builder = request(method, path);
-        if (body != null) {
-            builder.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
-        }
-        String text = mvc.perform(builder).andExpect(status().isOk()).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8);
-        return JSON.parseObject(text);
+        return parse(perform(json(request(method, path), body)));
     }
 
     /** posts form parameters, given as name, value pairs */
     protected JSONObject form(String path, String... params) throws Exception {
-        MockHttpServletRequestBuilder builder = request(HttpMethod.POST, path);
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            builder.param(params[i], params[i + 1]);
-        }
-        String text = mvc.perform(builder).andExpect(status().isOk()).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8);
-        return JSON.parseObject(text);
+        return parse(perform(params(request(HttpMethod.POST, path), params)));
+    }
+
+    /** calls the endpoint with a JSON body (or none) and answers the file it sends, as bytes */
+    protected byte[] download(HttpMethod method, String path, Object body) throws Exception {
+        return perform(json(request(method, path), body));
+    }
+
+    /** posts form parameters, given as name, value pairs, and answers the file it sends, as bytes */
+    protected byte[] downloadForm(String path, String... params) throws Exception {
+        return perform(params(request(HttpMethod.POST, path), params));
     }
 
     /** a workbook of the given sheets, each a list of rows, the first row its header (shared strings,
@@ -96,17 +99,70 @@
         return out.toByteArray();
     }
 
+    /** the rows of the given sheet of a workbook, the header row included, each cell as its text
+     *  (null for a cell left empty; rows wholly empty are skipped), in the shape {@link #book} takes */
+    protected static List<List<String>> sheet(byte[] workbook, int index) {
+        List<Map<Integer, String>> raw = EasyExcel.read(new ByteArrayInputStream(workbook)).sheet(index)
+                .headRowNumber(0).doReadSync();
+        List<List<String>> rows = new ArrayList<>();
+        for (Map<Integer, String> cells : raw) {
+            int width = cells.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1) + 1;
+            List<String> row = new ArrayList<>();
+            for (int i = 0; i < width; i++) {
+                row.add(cells.get(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** the names of the sheets of a workbook, in their order */
+    protected static List<String> sheetNames(byte[] workbook) {
+        ExcelReader reader = EasyExcel.read(new ByteArrayInputStream(workbook)).build();
+        try {
+            List<String> names = new ArrayList<>();
+            for (ReadSheet sheet : reader.excelExecutor().sheetList()) {
+                names.add(sheet.getSheetName());
+            }
+            return names;
+        } finally {
+            reader.finish();
+        }
+    }
+
     protected static List<String> row(String... cells) {
         return Arrays.asList(cells);
     }
 
     /** posts the file as the multipart part "file" with the given parameters (name, value pairs) */
     protected JSONObject upload(String path, String fileName, byte[] content, String... params) throws Exception {
-        MockMultipartHttpServletRequestBuilder builder = multipart(path);
+        MockMultipartHttpServletRequestBuilder builder = params(multipart(path), params);
         builder.file(new MockMultipartFile("file", fileName, null, content));
+        return JSON.parseObject(mvc.perform(builder).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** performs the request, requires the status OK and answers the body as sent */
+    private byte[] perform(MockHttpServletRequestBuilder builder) throws Exception {
+        return mvc.perform(builder).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    private static JSONObject parse(byte[] content) {
+        return JSON.parseObject(new String(content, StandardCharsets.UTF_8));
+    }
+
+    /** sets the body as JSON, unless there is none */
+    private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder builder, Object body) {
+        if (body != null) {
+            builder.contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body));
+        }
+        return builder;
+    }
+
+    /** sets the parameters, given as name, value pairs */
+    private static <B extends MockHttpServletRequestBuilder> B params(B builder, String... params) {
         for (int i = 0; i + 1 < params.length; i += 2) {
             builder.param(params[i], params[i + 1]);
         }
-        return JSON.parseObject(mvc.perform(builder).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return builder;
     }
 }
